The permission, network and login checks in BaseActivityNew follow one rule: return true when the condition holds, otherwise start a side effect and return false. Each check spells that rule out by hand, and the cached login user is fetched separately by the login check and the location getter. Nothing ties these copies together, so they can drift apart when one is changed. Please state the rule and the user lookup once each, and have the checks and the location getter rely on them. Public signatures, results, toast text, permission request and login page must stay exactly the same.

The header comment of this class promises a uniform contract: every check either returns true at once, or starts a permission request, a toast or the login page and returns false. The code honours that promise, but only because checkPermission, checkNetwork and checkLogin each write the same skeleton by hand: an if around the condition, an early return true, the side effect, and a final return false. Three copies of four steps carry one idea, and the only parts that differ are the condition and the side effect.

There is a second, smaller repetition. getLocationInfo and checkLogin both call BaseActivity.loadUserDataBean(this). One reads the address fields from the result, the other only asks whether it is null. They have to agree on what the saved user is, because a page that counts as logged in should take its location from that same user. Today that agreement rests on two identical expressions sitting in different parts of the class.

I want the contract to exist as code and not only as a comment. A small private function, passOrElse, takes the outcome of the condition and a block to run on failure, runs the block only when the outcome is false, and returns the outcome. Each check then states its condition and its failure action and nothing else. The result can no longer disagree with the branch taken, since the value returned is the very one that decided whether the block runs.

I considered chaining also onto each condition and testing the value inside the block. That is shorter than the present form, but every check would still repeat the negated test, so the rule would again live in three places. Routing everything through checkPermission makes no sense either, since the network and the login are not permissions. A private function fits, because subclasses only need the public checks, and making it inline means the failure block costs no extra object and can use the activity as this directly.

For the saved user I choose a private property with a getter over a stored value. A stored value would be wrong here: checkLogin opens the login page on top of this one, so the user may well be absent on the first call and present on the next. With a getter, each access calls loadUserDataBean again, exactly as both callers do now. I leave its type inferred so that it follows whatever that loader declares, and both users of it keep treating the result as possibly null.

Take checkPermission with the camera permission not yet granted. ContextCompat returns PERMISSION_DENIED, which is -1, and the comparison with PERMISSION_GRANTED, which is 0, is false. Under the present lines the if is skipped, requestPermissions is called with code 100, and the function returns false. Under the new lines passOrElse receives false, runs the block that makes the same call with the same code, and returns false. With the permission granted, both forms return true and request nothing.

Take getLocationInfo with a saved user whose address is "A", lon is "120.1" and lat is "30.2". Both forms build a LocationInfo holding "A", "120.1" and "30.2" in that order. With no saved user, both build one with three nulls and do not fail. That second case matters, because a caller turns societyShortId into a string without checking it first, and the value it converts must remain what it gets today. The slightly odd pairing of lon with societyShortId is therefore kept as it stands.

The network check has one case I want to preserve with care. When there is no active network, activeNetworkInfo is null, the safe call yields null, and the comparison with true gives false, so the device counts as offline. I move that expression whole and keep its comment beside it, rather than rewriting it into something that looks neater. The toast keeps its text and appears only on the failing path.

Order of evaluation also stays as it is. Arguments are evaluated before the body of passOrElse, so the condition is read once, before any side effect, just as the if does now. This matters to callers that join checks with &&, such as the ones that ask for storage and then the camera: a false result from the first must still stop the second from raising its own request. Since signatures and return values do not move, those callers need no change. The header comment should mention where the rule now lives.

A test should pin the contract from both sides for each of the three checks: when the condition holds, the result is true and nothing is started; when it does not, the result is false and the side effect happens exactly once. For the login check I would also save a user between two calls on the same activity and expect false and then true, which guards against somebody later turning the getter into a cached value. For the location, one case with a user and one without are enough.

@@ -3,7 +3,8 @@
  * one reusable blocking loading dialog, the cached user and location, and checks for permissions,
  * network and login. Each check either returns true at once, or starts a side effect (a permission
  * request, a toast or the login page) and returns false, so the caller should stop and try again
- * later. The dialog is made on first use and closed in onDestroy.
+ * later; passOrElse keeps that rule in one place. The dialog is made on first use and closed in
+ * onDestroy.
  */
 package com.torteren.secondmoveliveproject.base
 
@@ -35,6 +36,12 @@
      * Created lazily by showLoading and reused, so an activity has at most one loading dialog.
      */
     private var loadingDialog: ProgressDialog? = null
+
+    /**
+     * The cached login user, or null when nobody is logged in. Loaded again on every access, so a
+     * login made while this page is open is noticed.
+     */
+    private val savedUser get() = BaseActivity.loadUserDataBean(this)
 
     /**
      * 标题栏：页面铺到状态栏下，标题栏让出状态栏的高度（固定高度的标题栏随之加高）
@@ -84,7 +91,10 @@
     fun getUserInfo(): MinePersonalBean.DataBean = UserInfoHelper.getUserInfo(this).data
 
     /** 当前位置（登录用户资料中的地址） */
-    fun getLocationInfo(): LocationInfo = BaseActivity.loadUserDataBean(this).let { LocationInfo(it?.address, it?.lon, it?.lat) }
+    fun getLocationInfo(): LocationInfo {
+        val user = savedUser
+        return LocationInfo(user?.address, user?.lon, user?.lat)
+    }
 
     /** 读图片 */
     fun checkStoragePermission(): Boolean = checkPermission(
@@ -96,35 +106,27 @@
     fun checkAudioPermission(): Boolean = checkPermission(Manifest.permission.RECORD_AUDIO)
 
     /** 已授权返回 true；未授权则向用户申请并返回 false */
-    private fun checkPermission(permission: String): Boolean {
-        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
-            return true
-        }
+    private fun checkPermission(permission: String): Boolean = passOrElse(
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    ) {
         // Request code 100 is shared by all three checks, so the result callback cannot tell them
         // apart by code. The answer arrives later, which is why this returns false now.
         ActivityCompat.requestPermissions(this, arrayOf(permission), 100)
-        return false
     }
 
     /** 有网络返回 true；没有则提示 */
-    fun checkNetwork(): Boolean {
+    fun checkNetwork(): Boolean = passOrElse(
         // A missing active network gives null, which is not equal to true, so it counts as
         // offline.
-        if (getSystemService(ConnectivityManager::class.java).activeNetworkInfo?.isConnected == true) {
-            return true
-        }
+        getSystemService(ConnectivityManager::class.java).activeNetworkInfo?.isConnected == true
+    ) {
         ToastUtil2.show("网络不可用，请检查网络")
-        return false
     }
 
     /** 已登录返回 true；未登录则打开登录页 */
-    fun checkLogin(): Boolean {
-        if (BaseActivity.loadUserDataBean(this) != null) {
-            return true
-        }
+    fun checkLogin(): Boolean = passOrElse(savedUser != null) {
         // This page stays open underneath the login page.
         startActivity(Intent(this, MJLoginActivity::class.java))
-        return false
     }
 
     override fun onDestroy() {
@@ -132,4 +134,15 @@
         hideLoading()
         super.onDestroy()
     }
+
+    /**
+     * The rule shared by all checks: returns passed as it is, and runs onFail first when it is
+     * false. Nothing is started when the check passes.
+     */
+    private inline fun passOrElse(passed: Boolean, onFail: () -> Unit): Boolean {
+        if (!passed) {
+            onFail()
+        }
+        return passed
+    }
 }
